The cross promotion dialog promises to appear only once its image has loaded, but that holds only on the first showing. When the dialog is recreated from saved state, for example after a rotation, the buttons and the dimmed background appear at once and the image arrives later. If the image fails to load, the user is left with an empty promotion and two working buttons. A restored dialog should behave like a fresh one: nothing visible until the image is there, and no dialog at all if the image cannot be loaded.

The dialog has two ways into onCreateView. The usual one goes through showCrossPromoDialog, which asks Volley's ImageLoader for the image. Only when onResponse carries a non-null bitmap does it build the dialog with newInstance and show it. That path keeps the promise in the class comment: the dialog is shown only once the image has loaded, and a failed load means no dialog at all.

The second way is a restore. The bitmap is deliberately kept out of the arguments and held only in mBitmap, so after the fragment is recreated mBitmap is null. onCreateView already handles this. When bitmap is null it calls the image loader again with ImageLoader.getImageListener(crossPromoImageView, 0, 0), and meanwhile it makes both buttons visible. The view is returned right away, so the restored dialog is on screen before the image arrives.

With 0 as both the default and the error resource, that stock listener does nothing until a bitmap comes back, and it does nothing on error either. So during the load the user sees the image view as inflated, which is probably blank, plus the validate and close buttons and whatever dim the dialog style applies. If the request fails, the dialog stays like that for good. A tap on the validate button or on the empty image still calls crossPromo.downloadApp, which sends the user to an app they never saw.

Take two concrete cases. First, the dialog is restored and the image request succeeds after a short delay. Today the buttons and the dim appear first and the picture pops in later. After my change the content view stays INVISIBLE and the dim is off until the callback delivers the bitmap, and then everything appears together, as on a first showing. Second, the dialog is restored and the request fails. Today an empty promotion stays up with live buttons. After my change onErrorResponse calls dismissAllowingStateLoss and the dialog goes away, which matches the first-show path, where a failed load never shows a dialog.

I can think of three ways to fix this. I could drop the restored dialog entirely and let the caller show a new one later. That would be silent, and a dialog the user had already seen would vanish on rotation even when the image is in the cache. I could put the bitmap into the saved state. The field comment says the image is kept out of the arguments so the saved state stays small, and I want to respect that. So I keep the reload and replace getImageListener with my own listener, one that mirrors what showCrossPromoDialog already does: skip calls with no bitmap, act on the call that has one, and give up on error.

Hiding is done at two levels because the dialog has two visible parts. The layout itself I hide by setting the inflated root to View.INVISIBLE in onCreateView, and that takes the buttons with it. The comment that forces them visible "whatever the layout sets" stays true, because their own visibility is untouched and only their parent is hidden. The window dim is a property of the dialog window, not of the layout, so an invisible root alone would still leave a darkened screen with nothing on it. I clear WindowManager.LayoutParams.FLAG_DIM_BEHIND while the image is missing and restore it once the image is in.

The timing of the dim change matters. The window only picks up the style's dim setting when its content is set, and for a DialogFragment that happens in the superclass's onActivityCreated, which runs after onCreateView. The soft-input mode is also set there today, because getDialog() has a window only after onCreateDialog. So the flag is read and cleared in onActivityCreated, after super, and only when mBitmap is still null. I record whether the flag was set in a boolean field before clearing it. Restoring it then gives back exactly what the style chose, and never adds a dim to a style that had none.

Volley can answer synchronously. If the image is already in its memory cache, onResponse runs inside the get call with isImmediate true and a bitmap, before onCreateView returns. My listener stores that bitmap in mBitmap, sets it on the image view and makes the root visible again. When onActivityCreated runs next, mBitmap is no longer null, so the dim is never cleared, and the cached case looks exactly like a fresh dialog. The helper that restores the dim does nothing while the recorded flag is false, so it is safe to call it in that early moment when no flag has been recorded yet. When the image is not cached, Volley may also make an immediate call with a null bitmap. The null check skips that call, just as the existing listener in showCrossPromoDialog does.

Storing the loaded bitmap in mBitmap has one more benefit. If the view is destroyed and recreated while the fragment instance lives on, the next onCreateView takes the direct path and does not load the image a second time.

The request now belongs to the dialog's view, so it must not outlive it. The ImageContainer returned by get goes into a field, and a new onDestroyView calls cancelRequest on it before calling super. Without that, a slow response could arrive after the view is gone and touch a detached image view, or call dismissAllowingStateLoss on a fragment that is already being torn down. An error callback is never delivered synchronously inside get, so the dismiss in onErrorResponse always runs after onCreateView has returned and the fragment is attached.

Some things stay as they are. newInstance and showCrossPromoDialog are unchanged, so the call from the base activity with getFragmentManager() behaves exactly as today: same tag, same null check, same exception handling. When the dialog is created with a bitmap, the first branch in onCreateView is the same single setImageBitmap call. mBitmap is non-null there, so onActivityCreated leaves the dim alone and nothing else in that flow moves. The close, validate and image click listeners are untouched. setDisplayed is still called on every view creation, as it is now. Whether a restore should count as a new display is a separate question, and I leave it alone.

One side effect is worth accepting. While the restored dialog is invisible it is still a dialog, so a back press or an outside tap, if the style allows cancelling, dismisses it without the user having seen anything. That is harmless and arguably right, since the user is interacting with the screen underneath.

The comments need updating. The class comment gets a clause saying the rule also holds after a restore. The field comment on mBitmap says the field also receives the reloaded image. The comment above the branch in onCreateView says the restored dialog stays hidden until the image is there.

A test should pin down the two restore cases. A restored fragment whose image request fails must end up dismissed, without the user ever seeing the buttons. A restored fragment whose request succeeds must keep its root view invisible and the dim flag cleared until the response, then show the content with the dim flag back as the style had it. A third case should check that a cached image, answered synchronously, shows the dialog at once and never touches the dim. A last check should confirm that destroying the view cancels a pending request.

@@ -26,7 +26,8 @@
 
 /**
  * Dialog that shows one cross promotion image with a validate button and a close button. It is
- * shown only once the image has loaded.
+ * shown only once the image has loaded, also when it is restored from saved state; a restored
+ * dialog whose image cannot be loaded again is dismissed.
  */
 public class CrossPromoDialog extends DialogFragment {
 
@@ -41,9 +42,20 @@
     private static final String KEY_CROSS_PROMO = "cross_promo";
 
     /**
-     * The image is kept out of the arguments, so that the saved state stays small
+     * The image is kept out of the arguments, so that the saved state stays small. A restored
+     * dialog stores the image here once it is loaded again.
      */
     private Bitmap mBitmap;
+
+    /**
+     * Pending image request of a restored dialog, cancelled with the view
+     */
+    private ImageLoader.ImageContainer mImageContainer;
+
+    /**
+     * Whether the window dimmed behind it before the dim was cleared while the image loads
+     */
+    private boolean mDimBehind;
 
 
     /**
@@ -120,12 +132,32 @@
         //Setup cross promo
         crossPromo.setDisplayed(); //mark as displayed
 
-        //Setup dialog; a dialog restored from saved state loads its image again
+        //Setup dialog; a dialog restored from saved state loads its image again and stays
+        //hidden until the image is there
         if (bitmap != null) {
             crossPromoImageView.setImageBitmap(bitmap);
         } else {
-            NetworkUtils.getInstance(AppController.getInstance()).getImageLoader().get(crossPromo.getUrlImage(),
-                    ImageLoader.getImageListener(crossPromoImageView, 0, 0));
+            inflateView.setVisibility(View.INVISIBLE);
+            mImageContainer = NetworkUtils.getInstance(AppController.getInstance()).getImageLoader().get(crossPromo.getUrlImage(),
+                    new ImageLoader.ImageListener() {
+                        @Override
+                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                            // The first call may carry no bitmap while the request is in flight;
+                            // the content appears on the call that carries the image.
+                            if (response.getBitmap() != null) {
+                                mBitmap = response.getBitmap();
+                                crossPromoImageView.setImageBitmap(mBitmap);
+                                inflateView.setVisibility(View.VISIBLE);
+                                restoreDim();
+                            }
+                        }
+
+                        // Without its image the dialog has nothing to show
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            CrossPromoDialog.this.dismissAllowingStateLoss();
+                        }
+                    });
         }
 
         // Both buttons are forced visible here, whatever the layout sets.
@@ -172,6 +204,24 @@
         // Placed here because getDialog() has a window only after onCreateDialog, which runs
         // before this method.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+
+        // A restored dialog still waiting for its image shows no dim either. The style's dim is
+        // applied with the content, so it is read and cleared here, after super.
+        if (mBitmap == null) {
+            final WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+            mDimBehind = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending image request must not reach a view or a dialog that is gone
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+        super.onDestroyView();
     }
 
     @NonNull
@@ -191,4 +241,15 @@
         // Must be called before onCreateDialog, which reads the style.
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.Dialog);
     }
+
+    /**
+     * Gives the window back the dim it had before the image of a restored dialog was loading
+     */
+    private void restoreDim() {
+        final Dialog dialog = getDialog();
+        if (mDimBehind && dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mDimBehind = false;
+    }
 }
